When the contribution renderer draws through the component bucket, the bucket is refilled only while one static flag is set, and the first tree to draw clears it for everyone. A second tree, or a tree whose queue hands it a new bucket, can keep showing stale or no meshes. A draw that runs while build is still working takes the request and refills from the old mesh array. Visibility changed through this tree shows only if something else raises the flag. Each tree should refill its own bucket exactly when its content, visibility or bucket changes, and shared refresh requests should still work.

Today the refill decision rests on `needsRebuild`, a static boolean. `addVisibleMeshes` checks it, clears the bucket, adds every visible mesh from `componentMeshes`, and then sets the flag to false. Because the flag is shared, a request is used up by whichever instance draws first. Every other instance treats its bucket as current even though it was never refilled. The comments on `setNeedsRebuild` and on `addVisibleMeshes` say as much. Ardor3dSceneModel builds one tree per scene model, so more than one tree can plausibly be alive at once.

The same rule causes a second problem inside a single instance. `build` sets the flag at its very start, and `componentMeshes` is replaced only near the end. If a frame is drawn in between, which is likely because build reports progress and probably runs off the render thread, that draw takes the request and refills from the old array. The flag is then false when build finishes, so the new meshes never reach the bucket until some unrelated request arrives.

The third problem is in the visibility methods. `setVisible`, `setVisible` for a collection and `setAllVisible` only forward to the component data. The refill comment says visibility changes show only after the flag is raised again. ComponentMesh probably raises the shared flag itself when its visibility changes, since it writes `ModelTreeNode.needsRebuild = true`, but that is a guess. Even if it holds, it runs into the first problem: another tree may consume the request.

The fourth problem is the bucket itself. `getComponentBucket` asks the renderer's queue every frame. If that queue hands back a different `ScreenSizeRenderBucket`, for example because the tree is drawn by another renderer, the new bucket starts empty. It stays empty until the next request, because nothing records which bucket was filled.

I keep the static field and `setNeedsRebuild` exactly as callers use them. ScreenSizeRenderBucket calls `setNeedsRebuild(true)` and ComponentMesh assigns the field directly, so a shared request must keep meaning "every tree refills". I turn the flag into a sequence of generations. A new synchronized static method takes the request: if the flag is set, it sets it to false and increments a static `rebuildGeneration`, then returns the current generation. Each instance remembers the generation it last filled for. A request taken by one instance still advances the number, so every other instance sees a newer generation on its next draw and refills once. A direct field write from ComponentMesh needs no extra hook, because the flag is read on every draw. I make the field volatile, which is compatible with both existing callers.

Inside the synchronized method the flag is set to false before the refill reads `componentMeshes`. A true written between the check and the reset is therefore covered by the refill that follows, and a true written afterwards survives for the next frame. No request is lost.

Changes that belong to one tree get a per-instance volatile `bucketStale`, set by a small private `markBucketStale`. `clear` now uses it instead of the shared flag, and so do the three visibility methods. The collection variant marks the bucket stale only if at least one component had data. `build` no longer raises anything at its start. It marks its bucket stale only after `componentMeshes` holds the new array, so a draw during build can only repaint the old content and the finished result is always refilled afterwards. As a consequence, building or clearing one tree no longer forces every other tree to refill. Callers that read the static field also no longer see it become true after `build` or `clear`; I accept that, since the field was only ever a refill trigger.

For the bucket change I keep a reference to the bucket last filled and compare it by identity on each draw. A mismatch is treated like a pending request. If one tree alternates between two renderers, it refills on every frame. That costs more than today but is correct, whereas today one of the buckets would stay empty.

I considered making `needsRebuild` an instance field. That would break the direct assignment in ComponentMesh and the static call in ScreenSizeRenderBucket. Both expect a request that reaches every tree, so it is ruled out. I also considered having each instance keep its own boolean that `setNeedsRebuild` sets on all live instances. That needs a static registry of instances, which holds scene nodes alive, and it still misses the direct field write. The generation counter handles both callers without tracking instances.

In `addVisibleMeshes` the refill runs when `bucketStale` is set, when the taken generation differs from `filledGeneration`, or when the bucket is not `filledBucket`. I reset `bucketStale` and record the generation and bucket before clearing and filling. Any request arriving during the fill is then answered on the next draw instead of being overwritten.

Example one: two trees A and B, the shared flag true, generation 0, both trees last filled at 0. Today A draws, refills and clears the flag, and B never refills. With the new lines, A's draw turns the flag into generation 1 and A refills because 1 differs from 0. B's draw finds the flag false, still gets generation 1, and refills because it last filled at 0. On the following frame both trees match and neither refills.

Example two: a build on tree A with one frame drawn midway. Today that frame takes the flag set at the start of build and fills from the old array, and after build nothing refills. With the new lines the midway frame finds nothing pending unless something else is. After `componentMeshes` is replaced, `bucketStale` is true, so the next frame fills from the new array. Likewise, `setVisible(c, false)` on a mesh component now marks A's bucket stale, and the next draw leaves that mesh out.

Initial state needs care. The shared flag starts true and a new instance starts with `bucketStale` true, `filledGeneration` at -1 and no bucket. Its first draw always refills, even when another tree has already moved the generation on. `setNeedsRebuild(false)` still cancels a shared request that no tree has taken yet. The draw path still marks the bucket dirty every frame, and ordinary traversal is untouched.

This change does not solve two trees that share one queue and therefore one bucket. Each refill clears the other tree's meshes, as it does today. One tree per queue is probably the normal setup, so I leave that case alone. I update the class header, the field and method comments, and the comments in `clear` and `build` so that none of them still describe the single consumed flag.

A test should pin down several cases with two instances and stub buckets. First, one `setNeedsRebuild(true)` leads to exactly one refill in each instance over a few frames. Second, `setVisible` on one tree refills only that tree. Third, a draw between the start and the end of `build` is followed by a refill that contains the new meshes. Fourth, handing a tree a second bucket fills that bucket on the very next draw. Fifth, `setNeedsRebuild(false)` before any draw suppresses the shared refill, while a stale instance still refills.

@@ -5,8 +5,10 @@
  * deleted data, replaces dirty ModelNodes, recomputes the sorted locations, the bounds and the
  * packed componentMeshes array, and reattaches the nodes. When the contribution renderer is
  * enabled and the queue holds a ScreenSizeRenderBucket for this node, draw feeds componentMeshes
- * into that bucket, refilling it only while the static needsRebuild flag is set; otherwise
- * ordinary child traversal draws. Queries look up the per-component data or ask each ModelNode.
+ * into that bucket, refilling it only when a refill is pending for this node: after its own
+ * build, clear or visibility change, after a shared needsRebuild request it has not answered yet,
+ * or when the queue hands it a different bucket; otherwise ordinary child traversal draws.
+ * Queries look up the per-component data or ask each ModelNode.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -64,9 +66,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelTreeNode.class);
 
     /**
-     * Shared flag to indicate whether {@link #componentMeshes} need to be re-collected.
-     */
-    static boolean needsRebuild = true;
+     * Shared request to re-collect {@link #componentMeshes} into the component bucket of every
+     * ModelTreeNode. The first instance to draw turns the request into a new
+     * {@link #rebuildGeneration}, which each instance then answers on its own next draw.
+     */
+    static volatile boolean needsRebuild = true;
+
+    /**
+     * Number of shared rebuild requests taken from {@link #needsRebuild} so far.
+     */
+    private static long rebuildGeneration;
+
+    /**
+     * Set when a change in this instance alone requires its component bucket to be refilled.
+     */
+    private volatile boolean bucketStale = true;
+
+    /**
+     * The shared generation that was current when this instance last filled its bucket.
+     */
+    private long filledGeneration = -1;
+
+    /**
+     * The bucket this instance last filled; a different bucket is filled from scratch.
+     */
+    private ScreenSizeRenderBucket filledBucket;
 
     /**
      * Map of IModel to ModelNode.
@@ -111,12 +135,36 @@
     }
 
     /**
-     * The flag is static, so a request made through any instance makes the next addVisibleMeshes
-     * call refill its bucket, in whichever instance draws first.
+     * The request is shared: once it is set, every instance refills its bucket on its own next
+     * draw, whichever instance draws first. Passing false withdraws a request that no instance has
+     * taken yet.
      */
     public static void setNeedsRebuild(boolean rebuild)
     {
         needsRebuild = rebuild;
+    }
+
+    /**
+     * Turns a pending shared request into a new generation and returns the current generation.
+     * The flag is reset before the caller refills, so a request made meanwhile is either covered
+     * by that refill or kept for the next draw.
+     */
+    private static synchronized long takeSharedRebuildGeneration()
+    {
+        if (needsRebuild) {
+            needsRebuild = false;
+            rebuildGeneration++;
+        }
+        return rebuildGeneration;
+    }
+
+    /**
+     * Requests a refill of this instance's component bucket on its next draw, without touching
+     * the buckets of other instances.
+     */
+    private void markBucketStale()
+    {
+        bucketStale = true;
     }
 
     ScreenSizeRenderBucket getComponentBucket(Renderer renderer)
@@ -153,9 +201,9 @@
         locations = new ModelLocation[0];
         componentMeshes = new ComponentMesh[0];
 
-        // After the reset, needsRebuild makes the next draw empty the component bucket, and
+        // After the reset, the next draw of this instance empties its component bucket, and
         // updateRenderState hands the now empty mesh array to the contribution renderer.
-        setNeedsRebuild(true);
+        markBucketStale();
         updateRenderState();
     }
 
@@ -248,10 +296,6 @@
     @Override
     public void build(ProgressMonitorProxy progressMonitor)
     {
-        // Set at the start, so the next draw refills the component bucket from the new
-        // componentMeshes.
-        setNeedsRebuild(true);
-
         // This is a live view of the map, so iterator.remove below removes entries from
         // componentDataMap itself.
         Collection<ComponentData> nodes = componentDataMap.values();
@@ -398,6 +442,10 @@
 
         componentMeshes = meshes.toArray(new ComponentMesh[0]);
 
+        // Requested only once the new array is in place, so a draw that runs while build is still
+        // working cannot take the request and refill the bucket from the old array.
+        markBucketStale();
+
         // build does not call updateRenderState, so the contribution renderer keeps its previous
         // mesh array until that method is called.
         progressMonitor.close();
@@ -512,18 +560,27 @@
         ComponentData componentData = componentDataMap.get(component);
         if (componentData != null) {
             componentData.setVisible(visible);
+            // The bucket holds only visible meshes, so it is refilled on the next draw.
+            markBucketStale();
         }
     }
 
     @Override
     public void setVisible(Collection<? extends IComponent> components, boolean visible)
     {
+        boolean changed = false;
         for (IComponent component : components) {
             // Components without data are skipped silently.
             ComponentData componentData = componentDataMap.get(component);
             if (componentData != null) {
                 componentData.setVisible(visible);
-            }
+                changed = true;
+            }
+        }
+
+        // One refill covers the whole collection.
+        if (changed) {
+            markBucketStale();
         }
     }
 
@@ -574,6 +631,7 @@
         for (ComponentData componentData : componentDataMap.values()) {
             componentData.setVisible(visible);
         }
+        markBucketStale();
     }
 
     @Override
@@ -650,17 +708,23 @@
 
     private void addVisibleMeshes(ScreenSizeRenderBucket bucket, Renderer renderer)
     {
-        // With no pending rebuild the bucket keeps the meshes from its last refill, so visibility
-        // changes show only after needsRebuild is set again. Clearing the static flag here also
-        // ends the pending rebuild for every other instance.
-        if (needsRebuild) {
+        // A shared request is taken by whichever instance draws first, but it only advances the
+        // generation, so every instance still answers it once. Without a pending refill for this
+        // instance the bucket keeps the meshes from its last refill.
+        long generation = takeSharedRebuildGeneration();
+        if (bucketStale || generation != filledGeneration || bucket != filledBucket) {
+            // Recorded before componentMeshes is read, so a request made during the refill is
+            // answered on the next draw rather than lost.
+            bucketStale = false;
+            filledGeneration = generation;
+            filledBucket = bucket;
+
             bucket.clearUnconditionally();
             for (ComponentMesh mesh : componentMeshes) {
                 if (mesh.isVisible()) {
                     bucket.add(mesh);
                 }
             }
-            setNeedsRebuild(false);
         }
     }
 
